When the dish card's layout lacks one of the views that DishViewHolder expects, nobody is told which one. A card without its stepper is built silently, and the user simply cannot change the quantity. A card without its image frame can fail while the holder is being constructed, with nothing that names the view. We want one clear error log message per affected holder that names every missing view and says when the quantity control is lost. The holder should still be built and the remaining views styled. Complete layouts must behave exactly as they do today.

The init block treats two missing views in opposite ways, and neither way helps the person who has to fix the layout. The stepper is reached with safe calls, so if dish_stepper is absent, setCountType and setStepperInterface are both skipped and no trace is left. The image frame is looked up with findViewById<FrameLayout> and then used with a plain call. Its type there is a platform type, so the compiler does not warn that it can be null.

Two inputs show the difference. With a layout that has everything except dish_stepper, the present lines finish normally, and the card appears without a working quantity control and without any message. With a layout that has everything except image_container, dishImageContainer is null and setRectBackgroundWithDefaults is called on it. That extension probably declares a non-null receiver, which I should confirm; in that case the constructor ends in a NullPointerException that says nothing about image_container. Since the styling runs in the constructor, the whole card is lost because of a decorative border.

I considered throwing an exception with a good message for any missing view. That would fail early, but it would also turn a card that is built today without a stepper into a crash, and the safe calls on stepper show that the holder is meant to survive a missing view. So I go the other way: the image frame gets the same tolerance as the stepper, and the absence is reported through Log.e. Merely adding a safe call to the frame would be worse than the present state, because it would hide one more layout mistake. The tolerance and the message therefore belong together.

The report is a single message per holder instead of one per view. Someone who breaks a layout often drops several ids at once, and one line with all the names is easier to act on. The names come from getResourceEntryName, so the message shows the id as it is written in the layout, and I do not have to maintain a second set of strings. For the first example the message becomes "Dish card layout is missing dish_stepper: the dish quantity cannot be changed from this card". For the second it becomes "Dish card layout is missing image_container: the rest of the card is still shown", and the white card background and the stepper set-up still go ahead.

The order inside the init block matters. reportMissingViews reads the holder's view fields, so it relies on them being initialised before the init block runs, which holds as long as they stay declared above it. I call it directly after the image frame lookup and before any styling, so the message is already in the log if a later styling call fails for some other reason. The frame is passed as an argument because it is a local variable and I see no reason to turn it into a property.

The renderer builds the holder with only itemView and listener, and that constructor call stays valid. For a complete layout the list of missing ids is empty, reportMissingViews returns early, and the same styling and stepper calls run with the same values. A broken layout is logged once for each holder that is built, not on each bind, so the log does not fill up while the user scrolls. The comment above the init block should mention the report, since it describes what happens at construction.

A test should pin down three cases. A complete layout logs nothing. A layout without image_container yields a holder and one error that names that id. A layout without both dish_name and dish_stepper yields one error with both names, in that order, and with the text about the quantity.

@@ -6,6 +6,7 @@
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,17 +43,19 @@
      * The card gets a white fill, corner radius dimen_16 and an indigo stroke of
      * border_stroke_width. The image frame gets a transparent fill, radius dimen_12 and a grey
      * stroke of dimen_4.
+     * Views that the layout lacks are reported first and then skipped.
      */
     init {
         val container = itemView
-        val dishImageContainer = itemView.findViewById<FrameLayout>(R.id.image_container)
+        val dishImageContainer: FrameLayout? = itemView.findViewById(R.id.image_container)
+        reportMissingViews(dishImageContainer)
         container.setRectBackgroundWithDefaults(
             bgColor = ResourceHelper.getColor(R.color.sushi_white),
             cornerRadius = ResourceHelper.getDimension(R.dimen.dimen_16),
             strokeColor =  ResourceHelper.getColor(R.color.sushi_indigo_100),
             strokeWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.border_stroke_width)
         )
-        dishImageContainer.setRectBackgroundWithDefaults(
+        dishImageContainer?.setRectBackgroundWithDefaults(
             bgColor = ResourceHelper.getColor(R.color.color_transparent),
             cornerRadius = ResourceHelper.getDimension(R.dimen.dimen_12),
             strokeWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_4),
@@ -62,4 +65,35 @@
         // The stepper's events go to a StepperListener that is given this holder.
         stepper?.setStepperInterface(StepperListener(this))
     }
+
+    /**
+     * Logs one error that names every view the card layout lacks and says what the card loses.
+     * Nothing is logged for a complete layout.
+     */
+    private fun reportMissingViews(dishImageContainer: FrameLayout?) {
+        val missingIds = listOf<Pair<Int, View?>>(
+            R.id.veg_non_veg_icon to vegNonVegIcon,
+            R.id.dish_name to dishName,
+            R.id.dish_final_price to finalPrice,
+            R.id.dish_original_price to originalPrice,
+            R.id.item_info to itemInfo,
+            R.id.image_container to dishImageContainer,
+            R.id.image_view to imageView,
+            R.id.dish_stepper_container to stepperContainer,
+            R.id.dish_stepper to stepper
+        ).filter { (_, view) -> view == null }.map { (id, _) -> id }
+        if (missingIds.isEmpty()) return
+
+        val names = missingIds.joinToString { itemView.resources.getResourceEntryName(it) }
+        val effect = if (stepper == null) {
+            "the dish quantity cannot be changed from this card"
+        } else {
+            "the rest of the card is still shown"
+        }
+        Log.e(TAG, "Dish card layout is missing $names: $effect")
+    }
+
+    private companion object {
+        const val TAG = "DishViewHolder"
+    }
 }
